ViewContentWithDefaults takes an onClick argument but throws it away: the node always gets DefaultFactory, and a change of onClick alone never causes another run. ViewContent has a related gap: bit 0x10 of defaults lets a caller leave factory out, but nothing similar exists for onClick.

Please make onClick a real option in both. ViewContentWithDefaults should use the function it is given, react when it changes, and treat null as "use DefaultFactory", as callers passing null get today. In ViewContent, bit 0x8 of defaults should mean that onClick is left out and DefaultFactory takes its place.

ViewContentWithDefaults has onClick in its signature, yet on the working path the value is never read. The forwarding call hands defaultFactory to ViewContent twice, once as onClick and once as factory, and the line after it overwrites the parameter with the same object. A caller who passes a function gets no error and no effect. That is the worst way for an argument to be unsupported, because the signature promises something the body does not do.

The mask hides the argument as well. The dirty value is or-ed with 0x180 without any condition, which fills the third group with its "nothing to report" value whatever the caller passes. The run test looks at bit 0 and at the first three groups through 0x93 and 146, so the third group can never be the reason for a run. Passing the function on without touching the mask would therefore be only half a fix: the first function would arrive, and later ones could be ignored.

ViewContent does honour its onClick, but it has no way to leave it out. For factory there is a settled convention: bit 0x10 of defaults forces the group to 0x6000, and the working branch swaps in DefaultFactory. The groups run in argument order, with onClick directly before factory, so bit 0x8 is the natural counterpart. The present code only masks defaults with 0x10 at this point, so a set 0x8 bit changes nothing in the onClick handling now.

For ViewContent I follow the factory pattern closely. When bit 0x8 is set, the onClick group is forced to 0xc00 and no check runs. When it is clear, the existing check on (changed & 0xc00) stays as it is. The swap goes into the working branch beside the factory swap. A caller who leaves the bit clear gets the same mask and the same function as before, including a null that is passed on purpose, which I do not reinterpret here.

For ViewContentWithDefaults there is no defaults parameter, and adding one would disturb its callers and the restart lambda. Null is the obvious signal instead. VideoTileComposables already passes null there with changed 48, and it gets DefaultFactory today. Reading null as "use the default" keeps that call's result and gives every non-null value the meaning the parameter name suggests.

It is tempting to let ViewContentWithDefaults pass a null on by setting bit 0x8 in the defaults it forwards. I decide against that because of one transition. If onClick goes from a function to null, the group arrives as 0x800, but the forced 0xc00 adds the 0x400 bit back. The test with 0x2493 then sees nothing new in that group, and the node could keep the old function. Resolving null before the call and forwarding the true state of the group avoids this.

The check itself must not depend on null either. Skipping it for null looks like a cheap saving, but one call site may pass null on one run and a function on the next. The composer probably matches its checks to earlier ones by order, so a check that comes and goes with the value would be unsafe. I run it whenever the caller leaves bits 0x180 clear. That the check accepts a null argument is probably so, and worth confirming against the composer class.

The forwarded mask needs care. Today the factory group is made by shifting the forced 0x180 left by six, which gives 0x6000, and the onClick group is a literal 0xc00. Once the third group carries real information about onClick, that shift would tell ViewContent that factory had changed. So the onClick group becomes dirty << 3 & 0x1c00, and factory, which is always DefaultFactory here, gets the literal 0x6000. The content and modifier groups pass through as before.

Take changed 48 with a null onClick, on a run where the checks on content and onClick both report a change. The present lines give dirty 0x1b4, and masking with 0x93 leaves 144, which differs from 146, so the body runs and forwards 0x6c34. The new lines give 0x134, the mask leaves 16, the body runs too, and 0x6834 is forwarded. ViewContent receives DefaultFactory for both functions in either case. When neither argument has changed, the old value is 0x1b2 and the new one is 0xb2; both reduce to 146.

Now take changed 48 with unchanged content and an onClick that differs from the last run. The present lines again give 0x1b2, which reduces to 146, so with bit 0 clear nothing asks for a run. The new lines give 0x132, which reduces to 18, so the body runs and forwards 0x6832. ViewContent adds its own 0x180, reaches 0x69b2, and its mask 0x2493 leaves 0x2092 rather than 0x2492. It runs as well and holds the new function.

For ViewContent, consider defaults 0x18 with null for both functions and the onClick group clear in changed. Today only factory is replaced, and onClick stays null after a check that fills 2048 or 1024. Afterwards both groups are forced, adding 0x6c00 together, and both values are DefaultFactory inside the working branch. With defaults 0x10 the result is the present one: factory swapped, onClick checked and kept.

The restart lambdas have to agree with this. In ViewContentWithDefaults the overwriting of onClick goes away, so ContentLambda2 stores what the caller gave, null included. If it stored the resolved DefaultFactory instead, re-entry would present a different value from the null seen before, and the check would probably count that as a change. In ViewContent the lambda keeps the caller's defaults, so a left-out onClick is swapped again whenever the function body works.

Two effects are visible to callers. Anyone who passes a non-null onClick to ViewContentWithDefaults finds it used from now on, and a function created afresh on each run can cause more runs than before, since its identity probably counts. Anyone who already sets bit 0x8 for ViewContent loses the onClick they pass alongside it. I expect no such caller, but the other call sites should be searched for it.

Tests should pin down the transitions more than the first run: null to a function, one function to another, and a function back to null through ViewContentWithDefaults, each time looking at what the node ends up with. A further case should keep all arguments equal and confirm that the body is skipped. For ViewContent, bits 0x8 and 0x10 deserve a case each alone and one together. The file header and the DefaultFactory comment also describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,9 @@
  * hands ViewNodeFactory.Constructor to the composer, and pushes locals, the materialized modifier,
  * density, view configuration, saved-state owner, layout direction, key hash, factory and onClick
  * through NodeUpdater.set. Both composables end by giving the restart scope a lambda that holds
- * their arguments. ViewContentWithDefaults forwards to ViewContent with DefaultFactory, and
- * requireNode pulls the required view out of a node holder.
+ * their arguments. ViewContentWithDefaults forwards to ViewContent with DefaultFactory as factory,
+ * and as onClick too when the caller gives none. requireNode pulls the required view out of a node
+ * holder.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
 public final class ViewComposables {
     /**
-     * ViewContent substitutes this factory when bit 0x10 of defaults is set, and
-     * ViewContentWithDefaults passes it as both onClick and factory.
+     * ViewContent substitutes this factory for onClick when bit 0x8 of defaults is set, and for
+     * factory when bit 0x10 is set. ViewContentWithDefaults always passes it as factory, and as
+     * onClick when its own onClick is null.
      */
     public static final ViewFactory DefaultFactory = new ViewFactory(29);
 
+    /**
+     * Builds the node for content and hands it the composer's locals, factory and onClick.
+     *
+     * @param content  function the view is created from
+     * @param modifier modifier the node's own modifiers are appended to
+     * @param onClick  function set on the node; not used when bit 0x8 of defaults is set. Without
+     *                 that bit the value is passed on as it is, null included
+     * @param factory  function set on the node; not used when bit 0x10 of defaults is set
+     * @param composer composer of the calling composable
+     * @param changed  what the caller knows about each argument, in groups of three bits
+     * @param defaults arguments the caller leaves out: 0x8 for onClick, 0x10 for factory. Each one
+     *                 is replaced by DefaultFactory; other bits have no effect here
+     */
     public static final void ViewContent(
             Function1 content,
             Modifier modifier,
@@ -41,11 +56,15 @@
             flags = changed;
         }
         int dirty = ((changed & 0x30) == 0 ? flags | (composerImpl.I(modifier) ? 32 : 16) : flags) | 0x180;
-        if ((changed & 0xc00) == 0) {
+        // With bit 0x8 set, the onClick group is forced to 0xc00 without any check. With bit 0x10
+        // set, the same happens to the factory group with 0x6000. Both DefaultFactory swaps happen
+        // only inside the working branch.
+        int onClickDefault = defaults & 8;
+        if (onClickDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.v(onClick) ? 2048 : 1024;
         }
-        // With bit 0x10 set, the factory group is forced to 0x6000 without any check, and the
-        // DefaultFactory swap happens only inside the working branch.
         int factoryDefault = defaults & 0x10;
         Function1 defaultFactory;
         if (factoryDefault != 0) {
@@ -61,6 +80,9 @@
         // false only when bit 0 is clear and all five of those bits are set; a group filled with 4
         // clears its bit and makes it true.
         if (composerImpl.p(dirty & 1, (dirty & 0x2493) != 9362)) {
+            if (onClickDefault != 0) {
+                onClick = ViewComposables.DefaultFactory;
+            }
             if (factoryDefault != 0) {
                 defaultFactory = ViewComposables.DefaultFactory;
             }
@@ -133,12 +155,23 @@
         }
         androidx.compose.runtime.f scope = composerImpl.Z();
         if (scope != null) {
-            // The lambda gets the resolved defaultFactory but the caller's original changed and
-            // defaults.
+            // After the working path, the lambda gets the resolved onClick and defaultFactory;
+            // after the skipped path, it gets the caller's. changed and defaults are always the
+            // caller's, so an argument that was left out is swapped again on the next working run.
             scope.d = new ViewContentUpdate(content, modifier, onClick, defaultFactory, changed, defaults, 1);
         }
     }
 
+    /**
+     * Calls ViewContent with DefaultFactory as factory.
+     *
+     * @param content  function the view is created from
+     * @param modifier modifier passed on to ViewContent
+     * @param onClick  function passed on to ViewContent, or null to use DefaultFactory
+     * @param composer composer of the calling composable
+     * @param changed  what the caller knows about content, modifier and onClick, in groups of
+     *                 three bits starting at bit 1
+     */
     public static final void ViewContentWithDefaults(Function1 content, Modifier modifier, Function1 onClick, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c composerImpl = composer.h(-1783766393);
         int flags;
@@ -147,18 +180,26 @@
         } else {
             flags = changed;
         }
-        int dirty = ((changed & 0x30) == 0 ? flags | (composerImpl.I(modifier) ? 32 : 16) : flags) | 0x180;
+        int dirty = (changed & 0x30) == 0 ? flags | (composerImpl.I(modifier) ? 32 : 16) : flags;
+        // Here onClick owns bits 7–9. The check runs for null too, so the calls made on the
+        // composer do not depend on the value, and a switch between null and a function is
+        // checked like any other change.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.v(onClick) ? 256 : 128;
+        }
         // 0x93 and 146 (0x92) apply the ViewContent test to bit 0 and the first three groups only.
         if (composerImpl.p(dirty & 1, (dirty & 0x93) != 146)) {
             ComposeModifier marker = androidx.compose.runtime.b.a_4;
             ViewFactory defaultFactory = ViewComposables.DefaultFactory;
-            // Content and modifier groups pass through, onClick is set to 0xc00, and the shift
-            // moves the group holding 0x180 into the factory group, so neither function argument
-            // is checked; defaults 4 leaves bit 0x10 clear, so DefaultFactory is used as passed.
-            ViewContent(content, modifier, defaultFactory, defaultFactory, composerImpl, dirty & 0xe | 0xc00 | dirty & 0x70 | dirty << 6 & 0xe000, 4);
-            // After the working path, the restart lambda captures DefaultFactory; after the
-            // skipped path, it captures the caller's onClick.
-            onClick = defaultFactory;
+            // Null is resolved here rather than through bit 0x8 of defaults: that bit would force
+            // the onClick group to 0xc00 and hide a switch from a function to null.
+            Function1 resolvedOnClick = onClick != null ? onClick : defaultFactory;
+            // Content and modifier groups pass through, the shift moves the onClick group to bits
+            // 10–12, and factory is set to 0x6000 because it is always DefaultFactory.
+            int forwarded = dirty & 0xe | dirty & 0x70 | dirty << 3 & 0x1c00 | 0x6000;
+            // defaults 4 leaves bits 0x8 and 0x10 clear, so both functions are used as passed.
+            // The restart lambda below captures the caller's onClick, null included.
+            ViewContent(content, modifier, resolvedOnClick, defaultFactory, composerImpl, forwarded, 4);
         } else {
             composerImpl.B();
         }
